After the city list has loaded, clearing the search box leaves the results of the previous query on screen. If that query matched nothing, the "no result" message also stays. An empty query should show every city again, as it does when the list first loads.

Today filterCities has two paths once cities is set. A non-empty value is lowercased and passed to the adapter's filter. An empty value returns early, and the comment there says so: the list keeps the results of the last non-empty query. In a search screen that feels wrong. A user who types "bei" sees only the matching cities. After deleting the text they still see only those cities, with no way back to the full list short of leaving the screen. If the last query was "xyz" and matched nothing, noResultView stays VISIBLE over an empty list even though the box is now empty.

The fix is to let an empty query run through the filter instead of returning. I prefer this to resetting items directly in filterCities. publishResults already replaces items, sets noResultView and calls notifyDataSetChanged on the UI thread, so going through the filter keeps all list and view updates in one place. In filterCities the empty branch therefore filters with "". TextUtils.isEmpty also catches a null value, so that case now restores the list too.

In performFiltering, an empty query currently works only because every pinyin starts with "". That depends on each entity's pinyin being present. I add an explicit keepAll flag from TextUtils.isEmpty(constraint). It short-circuits the condition, so an empty query keeps every city without reading its pinyin or name, and a null constraint never reaches constraint.toString(). The setCities comment explains the held empty query by the pinyin prefix, so I reword it to match. Non-empty queries keep their current behaviour, as does the pendingQuery path before loading.

Some examples. With the cities loaded, filterCities("bei") followed by filterCities("") leaves only the "bei" matches today. Afterwards items again holds every city and noResultView is INVISIBLE. After "xyz" and then "", the no-result message goes away. One edge case: if cities is an empty list, the count is 0, so the message still shows, which is correct. A test should check that items equals the full list after a cleared query, and that a following non-empty query still filters from the full list.

@@ -69,8 +69,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Applies the query held from before loading. An empty held query still runs, and because
-        // every pinyin starts with "", it matches all cities.
+        // Applies the query held from before loading. An empty held query still runs and
+        // matches all cities.
         if (pendingQuery != null) {
             adapter.getFilter().filter(pendingQuery);
         }
@@ -84,9 +84,10 @@
             pendingQuery = value.toLowerCase();
             return;
         }
-        // Once the cities are loaded, an empty query returns early, so the list keeps showing the
-        // results of the last non-empty query.
+        // Once the cities are loaded, an empty query (for example a cleared search box) brings
+        // back the full list and hides the no-result message.
         if (TextUtils.isEmpty(value)) {
+            adapter.getFilter().filter("");
             return;
         }
         adapter.getFilter().filter(value.toLowerCase());
@@ -154,8 +155,10 @@
                     // city whose pinyin starts with "bei", and a query in Chinese characters
                     // matches through contains on the name.
                     ArrayList<CityEntity> filterList = new ArrayList<>();
+                    // An empty query keeps every city without reading its pinyin or name.
+                    boolean keepAll = TextUtils.isEmpty(constraint);
                     for (CityEntity entity : cities) {
-                        if (entity.getPinyin().startsWith(constraint.toString()) || entity.getCityName().contains(constraint)) {
+                        if (keepAll || entity.getPinyin().startsWith(constraint.toString()) || entity.getCityName().contains(constraint)) {
                             filterList.add(entity);
                         }
                     }
